While no birthday is chosen, the date picker opens at today, so adults must scroll back decades. Let each screen choose where the picker opens in that case, without it counting as a chosen date. Screens that choose nothing still get today, and an empty birthday should behave like a missing one.

When the field is tapped, onBirthdayClicked picks the date handed to DatePickerDialog: the parsed birthday if it is not null, otherwise DateUtils.getCurrentDate(). For a birthday, today is nearly the worst starting point, because almost nobody using the form was born near it. A screen has only one way round this now, which is to call setDate with a plausible date, but that stores it as the birthday, so a default the user never picked could be submitted as a real answer.

I therefore want a separate value, pickerStartDate, with its own setter, read only when the picker opens. It holds a yyyy-MM-dd string like birthday, so both go through DateUtils.parseDate. I considered hard-coding an earlier default year, but the right year probably differs between registration and identity checks, and it would move the picker on every screen at once. Leaving the value null keeps today as the starting point, so existing callers need no change.

The choice has an order: an actual birthday always wins, then the start date, then today. The present test is only for null, so an empty birthday goes to parseDate instead of falling back to today. BaseEnrolleeActivity passes a birthYmd string to setDate, and I would still have to check whether that can be empty. Treating empty as no date fits the new rule, so I use TextUtils.isEmpty for both strings. A malformed start date gets no special handling; it reaches parseDate just as a malformed birthday does.

With no birthday and a start date of 1980-01-01, the present lines have nowhere to put that date and open at today; the new ones open at 1980-01-01. With a birthday of 1975-06-15 and the same start date, the picker opens at 1975-06-15, as it does now. A test should pin down both cases, the fallback to today when neither is set, the empty birthday, and that getBirthday still returns null after only a start date is given.

@@ -44,6 +44,9 @@
 
     /** Selected date as yyyy-MM-dd, or null before a date is chosen. */
     private String birthday;
+
+    /** Where the picker opens while no birthday is chosen, as yyyy-MM-dd, or null for today. */
+    private String pickerStartDate;
 
     /**
      * True by default; once disableParentalCheck clears it, nothing sets it back.
@@ -122,9 +125,21 @@
         updateParentalNote();
     }
 
+    /**
+     * Sets where the picker opens while no birthday is chosen. This is not a selection: the field
+     * stays empty until the user picks a date.
+     *
+     * @param date yyyy-MM-dd; null or empty opens the picker at today
+     */
+    public void setPickerStartDate(final String date) {
+        pickerStartDate = date;
+    }
+
     void onBirthdayClicked(final View view) {
-        // Opens the picker at the current pick, or at today before one is made.
-        final Date current = birthday != null ? DateUtils.parseDate(birthday) : DateUtils.getCurrentDate();
+        // Opens the picker at the current pick. Before one is made, opens it at the start date, or
+        // at today if the screen has set none.
+        final String start = TextUtils.isEmpty(birthday) ? pickerStartDate : birthday;
+        final Date current = TextUtils.isEmpty(start) ? DateUtils.getCurrentDate() : DateUtils.parseDate(start);
         final DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 getContext().getString(R.string.birthday_picker_title), current, this::onDateSelected);
         // The context must be an Activity, or the cast fails.
